The Approve tab of leave history can only show the list it is created with. If the approved leave changes while the tab is open, the container has to build a new fragment, and the user loses their place in the list. The "no data" panel is also decided only once, so it goes stale when the rows later drop to zero or appear.

Let the container hand an existing tab a new list by calling `updateHistory(newList)`, whether or not the tab's view exists. Keep the scroll position and survive re-creation. The panel must always match the rows.

The tab has a one-way flow today. `onCreate` reads `dataList` from the arguments, `initInstance` builds a `HistoryAllAdapter` around that list, and `onActivityCreated` checks `dataList.size` once to decide whether `lay_nodata` is visible. Nothing in the fragment after that point looks at the list again, and `dataList` is private, so no outside code can give the fragment a different one.

That leads to two problems with one cause. The first is that fresh data needs a fresh fragment: `LeaveHistoryManagerContainScreen` passes its list through `newInstance`, and there is no other way in. The second is that the panel is a snapshot. `rc_History` is public and the adapter keeps the list reference, so the rows can change after `onActivityCreated`, while the panel cannot follow them.

Two examples show the panel problem. Suppose the tab opens with one item, so `lay_nodata` is set to `GONE`. If that item is then taken out of the list and the adapter is notified, the size is 0 but the panel stays `GONE`, and the user sees a blank area. In the other direction, a tab opened with zero items has the panel `VISIBLE`. If two items are put into the same list and the adapter is notified, the panel stays `VISIBLE` even though there are rows to show.

I want one public method, `updateHistory`, that takes the new `ArrayList<ListapprovalItem>`. Next to it I want the panel decision in a function of its own, `updateNoDataPanel`, which runs whenever the adapter reports a change. For that I register a `RecyclerView.AdapterDataObserver` on the adapter. In the first example the removal then leads to `updateNoDataPanel`, which finds size 0, sets `VISIBLE` and fills `data_not_found`. In the second example it finds size 2 and sets `GONE`.

An obvious alternative is to keep the adapter, clear `dataList`, and add the new items to it. I reject that because `dataList` is the object that came out of the arguments, and as long as the bundle has not been parcelled it is probably the very list the container still holds. Clearing it would empty the caller's data. If the caller passed that same list back in, the clear would even wipe the new contents before they could be copied.

So `updateHistory` replaces the reference and `bindAdapter` builds a new adapter around it. The existing comment already says that the adapter keeps the list reference, which is why assigning `dataList` alone would not be enough once the view exists. Building the adapter in one function also means that the first display and a later update use the same label "Approve" and the same `enableTool` value. An update therefore cannot change whether the tool is enabled, and that seems right for a method that only delivers rows.

Setting a new adapter makes the `RecyclerView` start again from the top, which would be annoying when only a row or two has changed. I take the layout manager's saved state before binding and give it back afterwards. What is kept is the position, not the item: if the user is at row 10 and a new row arrives at the top, row 10 now holds the item that used to be at row 9. When the new list is too short for the saved position, `LinearLayoutManager` ignores it and lays out from the top, so no range check is needed here.

The method has to work at any point in the fragment's life. Before `onCreate`, setting only the field would be useless, because `onCreate` overwrites it from the arguments. After `onCreate` but without a view, there is no list to bind to. I therefore store the new list in the arguments under `ARG_PARAM2` first, then set the field, and stop there if `view` is null. `onCreateView` calls `initInstance` later and picks the new list up.

Writing to the arguments also covers re-creation. `onCreate` always reads `ARG_PARAM2`, so without that write a rotated screen would fall back to the list the tab was first given. I change the existing bundle rather than assign a new one, because a fragment refuses new arguments once its state has been saved. If the fragment has no arguments, the write is skipped, but such an instance already fails at `enableTool!!` when its view is built, so nothing gets worse.

`updateNoDataPanel` needs care about when it runs. `bindAdapter` calls `notifyDataSetChanged`, and during `onCreateView` that reaches the observer before the fragment has its view. `requireView` would throw there, so the function reads `view` and returns when it is null. The call in `onActivityCreated` stays for exactly that reason, since it is the one that sets the panel on first display. The same null check protects against an adapter that reports a change after its view has been destroyed.

I do not unregister the observer from an adapter that has been replaced. It holds nothing specific to that adapter, and a late notification only recomputes the panel from the current `dataList`, which gives the right answer anyway. The observer handles the general change, insert and remove callbacks. Moves and single-row changes do not alter the size, so they are left out.

For existing callers nothing changes: `newInstance` keeps its signature, and a tab that never receives an update shows the same rows, label and panel as it does now. The container does not benefit until it calls `updateHistory`, and that is a separate step. The method touches views, so it has to be called on the main thread, and its comment should say so. Several present comments describe a list that is only ever set in `onCreate`, and they have to be reworded.

A test should open the tab with an empty list, call `updateHistory` with two items, and check that the panel is `GONE` and the adapter has the new rows. It should then update with an empty list and expect `VISIBLE` with the `data_not_found` text. Further cases are an update before the view exists, an update followed by re-creation, and an update while scrolled down. The last one should also pass the same list instance back in, to pin down that the caller's list is never emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Approve" tab of leave history, reusing the All screen's layout and HistoryAllAdapter.
  * Arguments set by newInstance are read in onCreate, and onCreateView binds the adapter to the
- * resulting dataList. onActivityCreated then shows the no-data panel when there are zero items and
- * hides it otherwise. rootview and rc_History are public lateinit fields, so reading them before
- * onCreateView throws.
+ * resulting dataList. updateHistory replaces that list later, whether or not the view exists. The
+ * no-data panel is shown when there are zero items and hidden otherwise; it is set in
+ * onActivityCreated and again when the adapter reports a change. rootview and rc_History are public
+ * lateinit fields, so reading them before onCreateView throws.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave.leaveHistoryScreen
 
@@ -30,7 +31,8 @@
 /**
  * A simple [ScreenUnit] subclass.
  * Use the [LeaveHistoryApproveScreen.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateHistory] to give an
+ * existing instance a new list.
  */
 class LeaveHistoryApproveScreen : ScreenUnit() {
 
@@ -43,13 +45,31 @@
 
 
     /**
-     * Must be replaced in onCreate before onCreateView runs, because the adapter keeps this list
-     * reference.
+     * Read from the arguments in onCreate and replaced by updateHistory. The adapter keeps this
+     * list reference, so a replacement made while the view exists also needs bindAdapter.
      */
     private var dataList: ArrayList<ListapprovalItem> = ArrayList()
 
 
     lateinit var rc_History: RecyclerView
+
+    /**
+     * Keeps the no-data panel in step with the rows. It always looks at the current dataList, so a
+     * late call from an adapter that has been replaced is harmless.
+     */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataPanel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataPanel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataPanel()
+        }
+    }
 
 
 
@@ -66,7 +86,8 @@
             }
 
             // The !! throws NullPointerException if the param2 parcelable is absent. The cast to
-            // ArrayList is unchecked per element.
+            // ArrayList is unchecked per element. updateHistory stores its list under the same key,
+            // so a re-created fragment reads the latest one here.
             dataList = arguments?.getParcelable<BaseParcelable>(ARG_PARAM2)!!.value as ArrayList<ListapprovalItem>
         }
     }
@@ -89,15 +110,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // requireView works here because onCreateView has already returned the inflated layout.
-        // For example, an empty list makes lay_nodata visible and fills data_not_found.
-        if (dataList.size == 0) {
-            requireView().findViewById<RelativeLayout>(fwg.mdc.btc.ezprompt.R.id.lay_nodata).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.data_not_found).setText(resources.getText(fwg.mdc.btc.ezprompt.R.string.data_not_found))
-        } else
-            requireView().findViewById<RelativeLayout>(fwg.mdc.btc.ezprompt.R.id.lay_nodata).visibility =
-                View.GONE
+        // The adapter was bound inside onCreateView, before the fragment had its view, so the panel
+        // has to be set once here.
+        updateNoDataPanel()
 
     }
 
@@ -106,11 +121,48 @@
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rc_History?.layoutManager = mLayoutManager
+        bindAdapter()
+    }
+
+    /**
+     * Replaces the list shown by this tab and keeps the scroll position. Call it on the main
+     * thread. It may be called before the view exists; the list is then shown once it does.
+     * The list passed earlier is left untouched.
+     */
+    fun updateHistory(newList: ArrayList<ListapprovalItem>) {
+        // onCreate reads the list from the arguments, so they must hold the new one too.
+        arguments?.putParcelable(ARG_PARAM2, BaseParcelable(newList))
+        dataList = newList
+
+        // Without a view there is nothing to bind; onCreateView will use the new dataList.
+        if (view == null) return
+
+        // Setting a new adapter scrolls to the top, so the position is saved and put back.
+        val scrollState = rc_History.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        rc_History.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindAdapter() {
         // "Approve" is the tab label passed to the shared adapter. enableTool!! depends on
         // onCreate having run with arguments, and context!! on the fragment being attached.
-        rc_History?.adapter = HistoryAllAdapter(context!!, dataList, "Approve",enableTool!!)
-        rc_History.adapter!!.notifyDataSetChanged()
+        val historyAdapter = HistoryAllAdapter(context!!, dataList, "Approve", enableTool!!)
+        historyAdapter.registerAdapterDataObserver(noDataObserver)
+        rc_History.adapter = historyAdapter
+        historyAdapter.notifyDataSetChanged()
+    }
 
+    private fun updateNoDataPanel() {
+        // view is null until onCreateView has returned and again after the view is destroyed.
+        val currentView = view ?: return
+        val layNodata = currentView.findViewById<RelativeLayout>(R.id.lay_nodata)
+
+        // For example, an empty list makes lay_nodata visible and fills data_not_found.
+        if (dataList.size == 0) {
+            layNodata.visibility = View.VISIBLE
+            currentView.findViewById<TextView>(R.id.data_not_found).setText(resources.getText(R.string.data_not_found))
+        } else
+            layNodata.visibility = View.GONE
     }
 
 
@@ -118,7 +170,8 @@
         @JvmStatic
         fun newInstance(param1: String, param2: ArrayList<ListapprovalItem>, errordesc: String?,enableTool:Boolean) =
             LeaveHistoryApproveScreen().apply {
-                // These keys must match the literals and constants read back in onCreate.
+                // These keys must match the literals and constants read back in onCreate, and
+                // ARG_PARAM2 also the one written by updateHistory.
                 // errordesc may be null, in which case onCreate leaves its field null.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
